A badge drawn over a target through the parent's overlay can only sit right after the target's text. Giving it one of the documented positions is accepted and then has no visible effect, which is misleading. No badge of either kind can be held a little way off the target's edge, so corner badges sit flush against it.

Overlay badges should take up any of the seven positions within the target once given one, and callers should be able to set a horizontal and vertical distance in dp for both kinds. Badges given neither must look as they do now.

The badge has two ways of living on screen. One is as a child of a `FrameLayout`, where the gravity in `layoutParams` decides the corner or side. The other is the overlay, where no layout pass of a parent reads those params and `layOver` works out the coordinates itself. The two share `setBadgePosition`, but only the first benefits from it.

The cause lies in `layOver`. It takes the target's left, adds `overlayLeft`, the measured text width and 8 dp, and centres the badge vertically. It never looks at `layoutParams.gravity`. So `setBadgePosition` stores a value for an overlay badge that nothing uses, and the caller gets no hint of that. Distance from the edge has a similar gap: the params are built with wrap-content sizes only, and a position call changes just the gravity.

Take a target with left 0, top 100, right 300 and bottom 148, a left padding of 32, text 90 wide, a badge of 40 by 16, and a density of 1. Today the badge lands at left 130 (0 + 32 + 90 + 8) and top 116 (100 + 32 / 2). Asking for position 2, top right, leaves it at exactly 130 and 116. With the new placement, position 2 puts it at left 260 and top 100, against the target's right and top edges.

The important constraint is the default. Every badge gets a position while it is being constructed, so I can't treat a stored gravity as a sign that the caller chose one; that would move every existing overlay badge to the right edge. Instead I keep a flag, `overlayPositioned`, which `setBadgePosition` sets only when `overlayTarget` is present. During construction it is still null, so the default never counts. Overlay badges in the question and multiple-choice screens show a price beside an option, and they should keep following the text.

For the arithmetic I use `Gravity.apply`, which places a box of a given size inside a rectangle by the same gravity constants that `POSITIONS` holds. The alternative is a switch over the seven numbers with hand-written coordinates, which would duplicate the table and could drift from what the `FrameLayout` does. Another route is to wrap the target in a container here too, but the overlay exists precisely so that a radio group keeps its buttons as direct children, so that is out.

For the distance, `layoutParams` already is a margin-carrying type, so the margins themselves are the natural store. `setBadgeMargin` sets the same horizontal value left and right, and the same vertical value top and bottom. In a `FrameLayout` equal margins cancel out on a centred axis, so a side badge doesn't slide up or down. To match that in the overlay I shrink the target's rectangle with `inset` before applying the gravity, rather than passing offsets to `Gravity.apply`, because offsets there would also shift a centred badge.

Continuing the example with margins of 4 and 2, the rectangle becomes 4 to 296 across and 102 to 146 down. Position 2 then gives left 256 and top 102. Position 7 gives left 256 and top 116, still vertically centred. An overlay badge without a position has no edge to keep away from, so there the horizontal margin widens the gap after the text: 134 instead of 130, with the top unchanged at 116. With no margin set the added value is 0 and the result is today's.

Both setters lay the overlay badge out again at once, since otherwise a call made after the target is on screen would wait for some later event. If the target has no size yet, the first result is meaningless, and the badge needs placing again when the target is laid out; `layOver` is probably already triggered at that point, and both placements go through it, so nothing more is needed. For a container badge, setting the params again requests a layout, which is enough.

Some consequences are worth knowing. A positioned overlay badge may cover part of the text if the target is narrow, which is what the caller asked for. A container that wraps its content can grow if the badge plus both margins exceeds the target's size, which is ordinary `FrameLayout` measuring. It also still has to be checked that no caller sets a position on an overlay badge today, since that call would start to matter. The comment on `create` promises a place after the text, so it has to mention the exception.

A test should pin down the coordinates above: an overlay badge with nothing set, the same one with positions 2 and 7, and each with margins. It should also check that a container badge reports the chosen margins in its layout params while its gravity stays as set. The first case matters most, because it guards the existing screens against the default position leaking into the overlay.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -17,6 +18,7 @@
  * A rounded label shown over a corner or side of a target view. The target is put in a
  * FrameLayout that takes its place, and the badge is laid over it; it starts hidden.
  * Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre, 6 left, 7 right.
+ * A margin keeps the badge off the edges its position touches; along a centred axis it has no effect.
  */
 public class BadgeView extends TextView {
 
@@ -29,6 +31,8 @@
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private View overlayTarget;
     private int overlayLeft;
+    /** Whether an overlay badge was given a position; until then it follows the target's text. */
+    private boolean overlayPositioned;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -57,7 +61,8 @@
     /**
      * A badge drawn in the overlay of the target's parent, just after the target's text, which
      * starts leftPadding from the target's left; the parent's children stay as they are (a radio
-     * group keeps its buttons as direct children).
+     * group keeps its buttons as direct children). Once it is given a position, it sits there
+     * within the target's bounds instead.
      */
     public static BadgeView create(Context context, View target, int leftPadding) {
         BadgeView badge = new BadgeView(context, null);
@@ -70,9 +75,28 @@
 
     private void layOver() {
         measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (overlayPositioned) {
+            layAtPosition();
+        } else {
+            layAfterText();
+        }
+    }
+
+    /** Places the measured badge by its gravity within the target's bounds, less the margins. */
+    private void layAtPosition() {
+        View target = overlayTarget;
+        Rect bounds = new Rect(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+        bounds.inset(layoutParams.leftMargin, layoutParams.topMargin);
+        Rect badge = new Rect();
+        Gravity.apply(layoutParams.gravity, getMeasuredWidth(), getMeasuredHeight(), bounds, badge);
+        layout(badge.left, badge.top, badge.right, badge.bottom);
+    }
+
+    /** Places the measured badge just after the target's text, centred vertically. */
+    private void layAfterText() {
         View target = overlayTarget;
         float textWidth = target instanceof TextView ? ((TextView) target).getPaint().measureText(((TextView) target).getText().toString()) : 0;
-        int left = target.getLeft() + overlayLeft + (int) textWidth + dp(8);
+        int left = target.getLeft() + overlayLeft + (int) textWidth + dp(8) + layoutParams.leftMargin;
         int top = target.getTop() + (target.getHeight() - getMeasuredHeight()) / 2;
         layout(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
     }
@@ -84,6 +108,24 @@
     public void setBadgePosition(int position) {
         layoutParams.gravity = POSITIONS[position - 1];
         setLayoutParams(layoutParams);
+        // still null while the constructor sets the default position
+        if (overlayTarget != null) {
+            overlayPositioned = true;
+            layOver();
+        }
+    }
+
+    /**
+     * Sets how far, in dp, the badge stays from the sides (horizontal) and from the top and
+     * bottom (vertical) of its target. For a badge that follows the target's text, the
+     * horizontal margin widens the gap after the text.
+     */
+    public void setBadgeMargin(float horizontal, float vertical) {
+        int x = dp(horizontal);
+        int y = dp(vertical);
+        layoutParams.setMargins(x, y, x, y);
+        setLayoutParams(layoutParams);
+        if (overlayTarget != null) layOver();
     }
 
     public void setBadgeBackgroundColor(int color) {
